The send button in the chat screen depends only on the connection. While connected it can be tapped with an empty input, which passes an empty string on, and a tap on whitespace wipes what was in the box although there is nothing worth sending. The button should show whether there is something to send. It should be enabled only while sending is allowed, as today, and the input holds more than whitespace. It should react at once to typing, pasting, clearing and connection changes, and start out right. Whitespace then simply stays in the input. The camera and gallery buttons should keep following the connection alone.

Today the send button has a single source of truth, the connection. `updateConnection` works out `connected` and assigns it to the send, camera and gallery buttons alike. For the two picture buttons that is the whole story, because they need nothing but a connection. Sending text also needs text, and nothing in that assignment looks at the input.

The click listener shows the consequence. It passes `input.text.toString()` to `presenter?.sendMessage` whatever it contains, then calls `input.setText("")`. The comment there admits that blank text may be dropped by the presenter while the input is cleared all the same. So the button offers an action that does nothing useful, and the user's only feedback is that the box has been emptied.

I could check for blank text inside the listener and return early. That would stop the pointless call, but the button would still look active and a tap would appear to be ignored. The screen already uses `isEnabled` to say that sending is impossible, so I extend that signal to the content of the input. Once the button is disabled for blank text, the listener needs no check of its own, and the part of its comment about dropped blank text has to go because it no longer describes a reachable case.

The button now depends on two things that change independently, so neither event may set `isEnabled` from its own half. If a text watcher enabled the button on any text, it would override a lost connection, and if `updateConnection` kept assigning `connected` directly, a reconnect would enable the button over an empty input. I therefore remember the connection half in `sendAllowed` and let one function, `updateSendBtn`, combine it with the current text. The watcher and `updateConnection` both go through that function, so the order in which they fire does not matter.

The time before the first status needs care. Until then, the present code leaves the send button in whatever state it already has, probably the one from the layout. Assuming "not connected" would block sending if no status arrived for a chat that is already open, and assuming "connected" would enable a button that was deliberately disabled. So `sendAllowed` starts as null, and `start` fills it from the button's own `isEnabled` only if no status has come in first. After that, `start` calls `updateSendBtn`, so an empty input disables the button straight away and text that is already present is taken into account.

Take a connected chat with three spaces in the input. Under the present lines the button is enabled, a tap passes the three spaces to `sendMessage`, and the input becomes empty. Under the new lines `isNotBlank()` is false for that text, so the button is disabled and the spaces stay where they are. With "hello" in the input the button is enabled, and a tap passes "hello" on as it does now. The `setText("")` that follows triggers the watcher, which disables the button again, so a second tap cannot send an empty string.

The connection changes work the same way with a draft in place. If "hello" is typed and the status becomes `DISCONNECTED`, `connected` is false and the button is disabled, as it is today, while the text is untouched. When the connection returns, the button is enabled again without another keystroke, because `updateSendBtn` reads the input afresh. If the input is empty at that moment, the present assignment would enable the button and the new code leaves it disabled. The spinner, camera and gallery lines do not need to change.

The watcher only needs `afterTextChanged`; the other two callbacks of `TextWatcher` stay empty. Unlike a click listener, text watchers accumulate, so a second call to `start` would attach another one. Keeping the watcher in a field lets `start` detach it before attaching it, which keeps that call as harmless as setting the click listener again. `ChatActivity` constructs the view with itself and the application context and then calls `setPresenter`, and neither call is affected. Whether the presenter's idea of blank matches `isNotBlank()` exactly still has to be checked, though both probably mean whitespace only.

A test should pin down the combinations: connected with empty text, with spaces only and with "hello", and disconnected with "hello", where only the third enables the send button. It should also cover a reconnect with a draft in the input, the button becoming disabled after a send, and a send button that is already disabled before `start` staying disabled with text until a connected status arrives. One more check should confirm that the camera and gallery buttons are enabled on connection while the input is empty.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.hk01.eatojoy.ui.customer.activity.log.ChatLogAdapter
@@ -27,6 +29,22 @@
     private var presenter: ChatContract.Presenter? = null
     private var chatLogPresenter: ChatLogPresenterImpl? = null
 
+    // Whether the connection allows sending. Null until start or the first status sets it.
+    private var sendAllowed: Boolean? = null
+
+    // Rechecks the send button after every change of the input, whether typed, pasted or cleared.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSendBtn()
+        }
+    }
+
     override fun setPresenter(presenter: ChatContract.Presenter) {
         this.presenter = presenter
     }
@@ -44,11 +62,20 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        val input = chatActivity.getChatInput()
+        // Watchers add up, so a repeated start must not leave the same one attached twice.
+        input.removeTextChangedListener(inputWatcher)
+        input.addTextChangedListener(inputWatcher)
+        // Until a status arrives, the button's own initial state decides whether sending is allowed.
+        if (sendAllowed == null) {
+            sendAllowed = chatActivity.getChatSendBtn().isEnabled
+        }
+        updateSendBtn()
+
         chatActivity.getChatSendBtn().setOnClickListener {
-            val input = chatActivity.getChatInput()
             presenter?.sendMessage(input.text.toString())
-            // The input is cleared even when the presenter drops blank text, or when no presenter
-            // has been set yet.
+            // The input is cleared even when no presenter has been set yet. Clearing it also
+            // disables the button, through inputWatcher.
             input.setText("")
         }
         chatActivity.getChatCameraBtn().setOnClickListener {
@@ -74,10 +101,20 @@
                 Connection.Status.DISCONNECTED, Connection.Status.CLOSED -> false
             }
             chatActivity.getChatProgressbar().visibility = if (status == Connection.Status.CONNECTING) View.VISIBLE else View.GONE
-            chatActivity.getChatSendBtn().isEnabled = connected
+            sendAllowed = connected
+            updateSendBtn()
             chatActivity.getChatCameraBtn().isEnabled = connected
             chatActivity.getChatGalleryBtn().isEnabled = connected
         }
+    }
+
+    /**
+     * Enables the send button only while the connection allows sending and the input holds more
+     * than whitespace. Must run on the UI thread.
+     */
+    private fun updateSendBtn() {
+        val hasText = chatActivity.getChatInput().text.toString().isNotBlank()
+        chatActivity.getChatSendBtn().isEnabled = sendAllowed == true && hasText
     }
 
     override fun hideKeyboard() {
